In BaggageIndex, recording a child repeats the same "find the collection for this key, or start one" steps for the parent map and again for the baggage map. Each lookup method then deals with a missing key in its own way. The only real difference, that child lists keep repeats while baggage owners do not, is hard to spot among the repeated lines. Please simplify this so that each rule is stated once and that difference stands out. Callers must notice nothing: same child order, same repeats, an empty array for an unknown step, and false for an unknown baggage.

addChild does one thing twice. It looks up a collection in childrenByParent under lastStep, creates and stores one if there is none, and adds newChild. Then it does exactly the same in ownersByBaggage under baggage. The two halves differ in the map, the key and the collection type: an ArrayList for children, a HashSet for owners. That last difference is the one that matters, because it decides whether a repeated child counts twice, and at present it sits in the middle of two near-identical blocks where a reader can easily miss it.

The reading side has the matching awkwardness. getChildren tests for a missing collection and has two return statements, both of which produce an array. isMappedBy tests for a missing collection, nests a contains check inside that, and ends in literal true and false returns. Both are really saying that a key nobody has added to behaves like an empty group, but each says it in its own shape.

I want two small private helpers, one per rule. addToGroup takes the map, the key, an empty collection to start from and the member; it stores that empty collection only when the key has none yet. groupFor returns the stored collection, or an empty list when there is none. With these, addChild becomes two calls that sit directly under each other, with ArrayList in one and HashSet in the other, so the difference is the first thing you see. The helpers are generic in the key type because one map is keyed by ModelElement2 and the other by BaggageModel.

The obvious alternative is computeIfAbsent with a constructor reference. It would be shorter and would avoid building a collection that may not be needed. But this code spells out its type arguments in full, as in new ArrayList<ModelElement2>(), which suggests it is probably built at an older language level, and I don't want a tidy-up to depend on raising that. The price of my version is that addChild creates a fresh collection on every call and drops it when the key is already present. Those are short-lived, empty objects, and I accept that for code that is easier to read. I also considered a single helper that always creates on a miss, for reads as well, but then merely asking about an unknown step would leave an empty entry behind in the map.

Take a concrete case: addChild(A, X, m1) followed by addChild(A, X, m2). Under the present lines the first call creates a list for A holding X and a set for m1 holding X; the second appends X to A's list and creates a set for m2. getChildren(A) therefore gives [X, X], and isMappedBy(X, m1) and isMappedBy(X, m2) are both true. Under the new lines the second call finds A's list already stored, ignores the new ArrayList it was handed and appends to the stored one, so the answer is again [X, X], and both mapping checks still return true.

For a step B that was never a parent, getChildren(B) today falls through to new ModelElement2[0]. With groupFor it gets an empty list, sizes the array at 0 and returns an array of length 0, still newly allocated on each call. For a baggage m3 that was never added, isMappedBy(X, m3) returns false today because owners is null; afterwards it returns false because an empty list contains nothing. A null step or baggage follows the same route, since the key still goes straight to the map's get and the empty list answers contains(null) with false.

The empty list from Collections is immutable, so groupFor must only serve reads. That holds here: getChildren copies into an array and isMappedBy only asks contains, and neither hands the collection out. addToGroup does its own lookup rather than going through groupFor, precisely so that it never tries to add to that shared empty list. I state the read-only role in the comment on groupFor.

MaturitySyncer calls addChild, getChildren and isMappedBy, and their signatures stay as they are, so nothing has to change there. A test should pin the points where the two groups differ: the same child added twice under one parent comes back twice and in insertion order, a child is mapped by each baggage it was added with and by no other, and an unknown step gives a zero-length array rather than null. It is also worth asking about an unknown step first and then adding a child to it, to show that a read doesn't disturb a later add.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,38 +50,39 @@
 
     public void addChild(ModelElement2 lastStep, ModelElement2 newChild, BaggageModel baggage) {
 
-        Collection<ModelElement2> cs = childrenByParent.get(lastStep);
-        if (cs == null) {
-            cs = new ArrayList<ModelElement2>();
-            childrenByParent.put(lastStep, cs);
-        }
-        cs.add(newChild);
-
-        Collection<ModelElement2> owners = ownersByBaggage.get(baggage);
-        if (owners == null) {
-            owners = new HashSet<ModelElement2>();
-            ownersByBaggage.put(baggage, owners);
-        }
-        owners.add(newChild);
+        addToGroup(childrenByParent, lastStep, new ArrayList<ModelElement2>(), newChild);
+        addToGroup(ownersByBaggage, baggage, new HashSet<ModelElement2>(), newChild);
     }
 
     public ModelElement2[] getChildren(ModelElement2 step) {
-        Collection<ModelElement2> kids = childrenByParent.get(step);
-        if (null != kids) {
-            return kids.toArray(new ModelElement2[kids.size()]);
-        }
         // An unknown step gets an empty array, never null.
-        return new ModelElement2[0];
+        Collection<ModelElement2> kids = groupFor(childrenByParent, step);
+        return kids.toArray(new ModelElement2[kids.size()]);
     }
 
     public boolean isMappedBy(ModelElement2 step, BaggageModel baggage) {
-        Collection<ModelElement2> owners = ownersByBaggage.get(baggage);
-        if (null != owners) {
-            if (owners.contains(step)) {
-                return true;
-            }
+        return groupFor(ownersByBaggage, baggage).contains(step);
+    }
+
+    /**
+     * Adds member to the group stored under key. The first add for a key stores emptyGroup, so
+     * its type decides whether repeats are kept.
+     */
+    private static <K> void addToGroup(Map<K, Collection<ModelElement2>> groups, K key,
+            Collection<ModelElement2> emptyGroup, ModelElement2 member) {
+        Collection<ModelElement2> group = groups.get(key);
+        if (group == null) {
+            group = emptyGroup;
+            groups.put(key, group);
         }
-        return false;
+        group.add(member);
+    }
+
+    /** For reading only: a key without a group gets an immutable empty list. */
+    private static <K> Collection<ModelElement2> groupFor(
+            Map<K, Collection<ModelElement2>> groups, K key) {
+        Collection<ModelElement2> group = groups.get(key);
+        return group == null ? Collections.<ModelElement2>emptyList() : group;
     }
 
     public void register(ModelElement2 parentStep, DiagramElement2 child, boolean linked) {
